When a saved JSON file is damaged or a record in it cannot be parsed, the JSONException from reading says neither which file was being read nor which array element failed, so the bad data is hard to locate. Make the message name both, and keep the parser's own explanation. The exception type must stay JSONException, and a missing file must still read as an empty list.

read passes the file's text to readFromString and catches only FileNotFoundException, which it turns into an empty list. A JSONException therefore leaves read exactly as org.json or fromJsonContent raised it. That exception knows only the text or the object it was handling. The path is known in read and the index i is known in the loop, but neither gets into the message. The app probably keeps several lists in separate files, so a bare parser complaint leaves a maintainer guessing.

Each piece of context belongs where it is known. The loop catches JSONException around getJSONObject and fromJsonContent and adds the index, while read catches it and adds file.path. Callers that use readFromString directly still get the index. I don't want to skip a bad element or return an empty list for a damaged file. JsonTable reads the file into its records and later writes its records back, so a silently shortened list could overwrite data that might still be repaired by hand. Failing with a better message is the safer choice.

The type has to stay JSONException, because code elsewhere may catch it. The new exception carries the old message after the added context, and the old exception becomes its cause, so the original stack trace survives. The JSONException constructor that accepts a cause exists only from Android API level 27, and I would have to check the app's minimum level before relying on it. Calling initCause avoids the question. Since both places need the same wrapping, a small private helper does it.

Take a file whose whole text is {}. The JSONArray constructor rejects it, and today the caller gets only the parser's complaint that the value is not an array. With the change, the message starts with "Cannot read records from", followed by the path and then that same complaint. No index appears, because the loop is never reached. Now take an array of two objects where fromJsonContent throws a JSONException with the message "No value for name" on the second. Today that text is all there is. Afterwards readFromString reports "Array element 1: No value for name", and read puts the path in front of it. The index is zero-based, like i itself. When an element is not an object at all, Android's own message may already mention its position, and the repetition does no harm.

An existing but empty file is not a missing file: it still throws, now with its path. Other exceptions, such as an IOException while reading, pass through as before, as would anything other than a JSONException from fromJsonContent. Tests should pin down that a missing file gives an empty list, that a non-array file gives a JSONException containing the path, and that a bad second element gives one containing both the path and index 1. They should also check that the cause is set and that a valid array still returns its records in order.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import org.json.JSONArray
+import org.json.JSONException
 
 class JsonFile
 {
@@ -35,9 +36,15 @@
 
             for (i in 0 until arrMySubs.length())
             {
-                val jsonSubs = arrMySubs.getJSONObject(i)
+                try
+                {
+                    val jsonSubs = arrMySubs.getJSONObject(i)
 
-                result.add(RecordBase.fromJsonContent(jsonSubs, newRecord()))
+                    result.add(RecordBase.fromJsonContent(jsonSubs, newRecord()))
+                } catch (e: JSONException)
+                {
+                    throw jsonErrorAt("Array element $i", e)
+                }
             }
             return result
         }
@@ -59,7 +66,17 @@
             return if (withIndentSpaces) arrMySubs.toString(2) else arrMySubs.toString()
         }
 
-        // A missing file is read as an empty list
+        // Puts the place of the error in front of the parser's message. The cause is set with
+        // initCause because the JSONException constructor that takes one needs API level 27.
+        private fun jsonErrorAt(place: String, cause: JSONException): JSONException
+        {
+            val error = JSONException("$place: ${cause.message}")
+            error.initCause(cause)
+            return error
+        }
+
+        // A missing file is read as an empty list. A file that exists but cannot be parsed throws
+        // a JSONException naming the file, so damaged data is never mistaken for an empty list.
         fun <Record : RecordBase> read(
             file: File,
             newRecord: () -> Record
@@ -71,6 +88,9 @@
             } catch (e: FileNotFoundException)
             {
                 mutableListOf()
+            } catch (e: JSONException)
+            {
+                throw jsonErrorAt("Cannot read records from ${file.path}", e)
             }
         }
 
